The drop list popup behaves poorly across repeated use. Every press of the drop button inflates a fresh content view, adapter and popup. With no entries it still opens an empty framed box. If the popup is open when the list is cleared, the stale entries stay on screen. If the view leaves its window while the popup is open, the popup outlives it.

The wanted behaviour:
- The popup is built once and refreshed on each open.
- It stays shut while the list is empty.
- It scrolls to the entry matching the field's text.
- A second press of the button closes it.
- Clearing the list closes it, and so does the view leaving its window.
- Callers can ask whether it is open and close it themselves.

Today the drop button's branch in onClick does all the work inline. It copies mDropList into mDropTempList and inflates R.layout.drop_listview. It builds a new ArrayAdapter over the copy and wires the item click listener. Then it constructs a new PopupWindow sized to the field's width, sets the login_box background and shows it with showAtLocation below the field. The only references kept are mListPopWin and mListView, and both are overwritten on every press. So the previous popup, view and adapter are thrown away each time, even though nothing about them differs except the contents of mDropTempList.

That design has several consequences that all come from the same place: the popup's lifecycle is tied to a single click and nothing else in the class knows about it.

First, nothing checks whether mDropList is empty. The registration screen clears the list and puts a scanning message in the field while it searches for machines. If the user presses the button then, they get a framed box with zero rows under the field. That offers nothing to pick and has to be dismissed by touching outside it.

Second, clearList only empties mDropList. If the popup is open at that moment, it keeps showing the old snapshot in mDropTempList. A pick from it still writes a value the screen has just thrown away. The field comment on mDropTempList says clicks index into the snapshot so positions match what was shown. That is correct for additions, but a clear is meant to invalidate what is on screen, not to be shielded from it.

Third, nothing dismisses the popup when the view goes away. When the activity finishes while the list is open, the popup window outlives its anchor. On Android that is the classic leaked-window situation.

I want to restructure this around a popup that is created lazily once and then reused. The branch in onClick becomes a toggle. If the popup is already showing, a press closes it; otherwise it opens. Opening moves into a private showDropList, and construction moves into a private createPopup that runs only when mListPopWin is still null. The adapter is kept in a new mDropAdapter field. ArrayAdapter keeps a reference to the list it was given rather than a copy, so later opens only need to refill mDropTempList and call notifyDataSetChanged. The snapshot semantics stay exactly as before: the copy is rebuilt on each open, and item clicks still index into mDropTempList and dismiss the popup.

I considered the lighter fix of adding an empty check to the existing inline code and leaving the rest alone. That would cure the empty box but not the stale popup after clearList or the detach case. Both of those need a long-lived handle on the popup that other methods can reach. Once that handle exists, rebuilding the popup on every press makes no sense. I also considered anchoring with showAsDropDown instead of the manual getLocationOnScreen arithmetic. That changes positioning rules near the screen edge, which nobody asked for, so I keep showAtLocation with x at the field's left edge and y at its top plus its height.

The width needs care with reuse. The old code passed mEditText.getWidth() to the constructor on every press, so the popup always matched the field at that moment. With a reused popup, the width from the first open would stick. So showDropList calls setWidth(mEditText.getWidth()) before every show. createPopup still passes the width to the constructor, which is harmless.

Focusability also needs care. The old sequence created the popup focusable, showed it, then called setFocusable(false). That call does not apply to a window already showing until an update, so the shown popup was effectively focusable. It let the list take touches and let an outside touch dismiss it. With reuse, the false flag would persist into the next open and change that behaviour. To reproduce the old sequence exactly, showDropList calls setFocusable(true) before showAtLocation and keeps the setFocusable(false) after it.

While opening, I also want the list to land on the entry the field already holds. showDropList looks up getText() in mDropTempList with indexOf and passes the result to setSelection. When there is no match, indexOf gives -1 and I select position 0, so the list starts at the top as it does today. Take a list of "AJ-22AABBCC" and "AJ-33DDEEFF" with the field holding "AJ-33DDEEFF". Today the popup opens at the top with both rows; now it opens with both rows and position 1 selected. With the field holding the scanning message and an empty list, today the user sees an empty framed popup just below the field, at its left edge. Now the press does nothing.

For the lifecycle pieces, I add two public methods next to getDropList: isDropListShowing, which is true only when mListPopWin exists and isShowing, and dismissDropList, which dismisses only in that case. The toggle in onClick uses isDropListShowing. clearList calls dismissDropList after emptying mDropList. A new onDetachedFromWindow override calls dismissDropList before super, so the popup never outlives the view. Both public methods are new names, so nothing existing depends on them. They let a screen close the list itself, for instance when it starts a new scan.

Callers will notice a few differences. Pressing the button with an empty list no longer opens anything. Pressing it while the popup is open closes it instead of stacking a second popup. clearList now closes an open popup. The popup also opens scrolled to the current value. The registration screen clears the list with clearList and then writes the scanning message, so its open popup now closes, which is what that flow wants. Clearing through the list returned by getDropList does not close the popup, because that path never reaches the view. getDropList keeps returning the live list, and the next open still reflects such changes, so its comment stays true. The header comment gains a sentence describing the reused popup and when it closes, and the inline comments about width and focusability move with the code they describe.

Edge cases: mListView and mDropAdapter are only touched after createPopup has run, since showDropList creates the popup before using them. The item click listener references mListPopWin, which is assigned in createPopup before any click can happen. dismissDropList is safe before the first open because of the null check. Dismissing an already dismissed popup is not possible because of the isShowing check.

A test should pin down that an empty list produces no popup and that a non-empty list opens one with all entries. Picking a row should set the field text and close the popup, as the existing registration test relies on when it waits for the serial in the field. A second button press should close an open popup, clearList should close it, and the popup should be gone after the view is detached.

@@ -5,6 +5,9 @@
  * inputType and maxLength from XML, so initView must run before readAttrs. The strings live in
  * mDropList, filled through dropListAdd and emptied by clearList. They are copied into
  * mDropTempList each time the popup opens, so the list shown is a snapshot taken at that moment.
+ * The popup is built on the first open and reused after; it stays shut while the list is empty,
+ * a second press of the drop button closes it, and clearList or the view leaving its window
+ * closes it too.
  */
 package com.welnenix.yangsheng.view;
 
@@ -46,6 +49,11 @@
      * list that was shown even if mDropList changes while the popup is open.
      */
     private List<String> mDropTempList = new ArrayList<String>();
+    /**
+     * Adapter over mDropTempList, created with the popup and kept for later opens, so refreshing
+     * the snapshot only needs notifyDataSetChanged.
+     */
+    private ArrayAdapter<String> mDropAdapter = null;
 	
 	public LabelDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,45 +149,80 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.drop_button:
-			// The copy is rebuilt on every open, so strings added since the last open show up.
-			mDropTempList.clear();
-    		for (String dev : mDropList){
-    			mDropTempList.add(dev);
-    		}
-			// A new content view, adapter and popup are built on every click rather than reused.
-			View popwinview = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.drop_listview, null, false);
-    		mListView =(ListView) popwinview.findViewById(R.id.listview);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getContext(), android.R.layout.simple_spinner_item, mDropTempList); 
-			mListView.setAdapter(adapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view,
-						int position, long arg3) {
-					mEditText.setText(mDropTempList.get(position));
-					mListPopWin.dismiss();
-				}
-			});
-			ViewGroup.LayoutParams params = mListView.getLayoutParams();
-			mListView.setLayoutParams(params);
-			mListView.setItemsCanFocus(false);
-			// The popup width is taken from the field's current width, so it only lines up once
-			// layout has run; focusable true lets the list take touches.
-			mListPopWin = new PopupWindow(popwinview, mEditText.getWidth(), LayoutParams.WRAP_CONTENT, true);
-			mListPopWin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_box));
-			int [] location =  new int[2];
-			mEditText.getLocationOnScreen(location);
-			// Places the popup just below the field: x is the field's left edge on screen and y is
-			// its top plus its height, e.g. top 400 px plus height 48 px gives 448.
-			mListPopWin.showAtLocation(mEditText, Gravity.NO_GRAVITY, location[0], location[1]
-					+ mEditText.getHeight());
-			mListPopWin.setFocusable(false);
+			// The button toggles: a press while the list is open closes it.
+			if (isDropListShowing()) {
+				mListPopWin.dismiss();
+				break;
+			}
+			showDropList();
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the popup under the edit field with a fresh snapshot of mDropList. An empty list
+	 * opens nothing, since an empty box gives the user nothing to pick.
+	 */
+	private void showDropList() {
+		if (mDropList.isEmpty())
+			return;
+		// The copy is rebuilt on every open, so strings added since the last open show up.
+		mDropTempList.clear();
+		for (String dev : mDropList){
+			mDropTempList.add(dev);
+		}
+		if (mListPopWin == null)
+			createPopup();
+		mDropAdapter.notifyDataSetChanged();
+		// Scrolls to the entry matching the field's text, or to the top when none matches.
+		int current = mDropTempList.indexOf(getText());
+		mListView.setSelection(current >= 0 ? current : 0);
+		// The width is taken from the field on every open, so it only lines up once layout has
+		// run and follows the field if it was resized; focusable true lets the list take touches.
+		mListPopWin.setWidth(mEditText.getWidth());
+		mListPopWin.setFocusable(true);
+		int [] location =  new int[2];
+		mEditText.getLocationOnScreen(location);
+		// Places the popup just below the field: x is the field's left edge on screen and y is
+		// its top plus its height, e.g. top 400 px plus height 48 px gives 448.
+		mListPopWin.showAtLocation(mEditText, Gravity.NO_GRAVITY, location[0], location[1]
+				+ mEditText.getHeight());
+		mListPopWin.setFocusable(false);
+	}
+	
+	/**
+	 * Builds the content view, adapter and popup once; later opens reuse them.
+	 */
+	private void createPopup() {
+		View popwinview = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.drop_listview, null, false);
+		mListView =(ListView) popwinview.findViewById(R.id.listview);
+		mDropAdapter = new ArrayAdapter<String>(
+				getContext(), android.R.layout.simple_spinner_item, mDropTempList);
+		mListView.setAdapter(mDropAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+				mEditText.setText(mDropTempList.get(position));
+				mListPopWin.dismiss();
+			}
+		});
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		mListView.setLayoutParams(params);
+		mListView.setItemsCanFocus(false);
+		mListPopWin = new PopupWindow(popwinview, mEditText.getWidth(), LayoutParams.WRAP_CONTENT, true);
+		mListPopWin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_box));
+	}
+	
+    @Override
+    protected void onDetachedFromWindow() {
+    	// An open popup would outlive the view once it leaves its window, so close it first.
+    	dismissDropList();
+    	super.onDetachedFromWindow();
+    }
+    
     @Override
     public void setEnabled(boolean enabled) {
     	// Overrides without calling super, so the container keeps its own enabled state and only
@@ -210,9 +253,20 @@
 	
 	public void clearList(){
 		mDropList.clear();
+		// An open popup would keep offering the cleared entries, so it is closed as well.
+		dismissDropList();
 	}
 	public List<String> getDropList(){
 		// Returns the live list, so changes made by the caller appear in the next popup.
 		return mDropList;
 	}
+
+	public boolean isDropListShowing(){
+		return mListPopWin != null && mListPopWin.isShowing();
+	}
+
+	public void dismissDropList(){
+		if (isDropListShowing())
+			mListPopWin.dismiss();
+	}
 }
